The ranking rules dialog decides the wording for tied scores twice, once for exams that allow a single attempt and once for exams that can be repeated. The two copies hold the same condition and the same two sentences, so a change to one can easily miss the other, and students would then read different tie rules depending on the attempt limit. The tie rule should be decided in one place and apply however many attempts are allowed. Every combination of settings must keep showing exactly the texts and the row visibility it shows today.

The body of initData splits on limitExamTimes. When it equals 1, the repeated-exam row is set to GONE and a tie sentence is written to mSameScoreTv. Otherwise the row is set to VISIBLE, a sentence about repeated attempts goes to mRepeatedlyExamContentTv, and a tie sentence again goes to mSameScoreTv. The tie sentence depends only on examSameScore, yet the code that picks it sits in both branches, with the same test and the same two strings.

That is the real weakness. The branch on the attempt limit suggests that the tie rule varies with it, and a reader has to compare two blocks of Chinese text character by character to learn that it does not. Someone who rewords one sentence, or adds a third tie rule, has to remember the other branch. Nothing would fail if they forgot; the dialog would simply explain ties differently for single-attempt and repeatable exams.

The local names make the comparison harder. In the first branch, finish holds the tie sentence. In the second, finish holds the repeated-attempt sentence and the tie sentence moves to finish2. Both variables in the second branch also start as null, although the if and else that follow always assign them. So the same name means two things a few lines apart, and the null initialisers hint at a case that cannot occur.

I want the attempt limit to control only what really depends on it: whether the repeated-exam row appears, and whether its content is written. The tie text then gets written once, after the branch, for every limit. The choice of each sentence moves into a small private method, getRepeatedExamRule for examScore and getSameScoreRule for examSameScore. Each returns its string directly, so the locals and their null initialisers are no longer needed.

A smaller alternative is to lift the tie block below the branch and leave both choices inline. That removes the duplication, but initData would still mix picking sentences with updating views, and it would still need two similarly named locals. Moving the sentences into string resources is another option, but that reaches beyond this class and raises translation questions that have nothing to do with the repeated condition. Two private methods that read the existing fields are enough, and they keep the comments about the numeric codes beside the tests they explain.

Take a limit of 1 with examSameScore equal to 1. Today the first branch hides the row and writes "提交时间越早排名越靠前" to mSameScoreTv. Under the new lines the branch only hides the row, and the shared call to getSameScoreRule returns that same sentence. The repeated-exam content view is not written in this case now, and I keep it that way by leaving its setText inside the else branch rather than filling a hidden view.

Now take a limit of 3, examScore 2 and examSameScore 0. Today the else branch shows the row, writes "补考成绩按及格成绩参与排名 " to the content view and "用时越短排名越靠前" to the tie view. With the new lines getRepeatedExamRule falls past its condition and returns the make-up sentence, and getSameScoreRule falls past its own and returns the shorter-time sentence. The make-up sentence ends in a trailing space, which looks accidental, but dropping it would alter a displayed text, so I carry it over as it is.

The boundaries need the same care, because the codes are loose. Only a limit of exactly 1 hides the row, so 0 still shows it. An examScore of 0 counts as the highest-score rule together with 1, whereas an examSameScore of 0 falls to the shorter-time rule. With all three fields at 0 the dialog therefore shows the row, "取最高成绩参与排名" and "用时越短排名越靠前", both before and after. The two conditions are not symmetrical, which is a good reason not to fold them into one generic helper.

Nothing changes for callers. ExamRankingListActivity builds the dialog from a context and its result entity, and neither the constructor nor its call to initData is touched. The new methods are private and only read fields. The order of view updates also holds: visibility first, then the repeated-exam text where it applies, then the tie text. The class comment gains a mention of the two methods, since they now choose the texts that initData writes.

A test should pin the tie sentence for examSameScore 1 and for some other value, each under a limit of 1 and a limit other than 1, and assert that the limit makes no difference. It should also cover examScore 0, 1 and 2 with the row visible, comparing the make-up sentence including its final space, and check that the row is GONE only for a limit of 1. Since the class is an Android dialog, this probably needs an instrumented or Robolectric-style setup.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that explains how exam rankings are computed, picking rule texts from three
  * settings of an exam entry entity. The constructor copies the repeat limit, the score rule and
  * the tie rule from the entity. initData then hides or shows the repeated-exam row and writes the
- * texts. Only the finish button closes it.
+ * texts that getRepeatedExamRule and getSameScoreRule choose. Only the finish button closes it.
  */
 package net.ralrivel.project.volcano.function.rankinglist.utils;
 
@@ -47,6 +47,25 @@
         initData();
     }
 
+    private String getRepeatedExamRule() {
+        // An examScore of 1 or 0 ranks by the best attempt; any other value ranks a make-up exam
+        // at the pass score.
+        if (1 == examScore || examScore == 0) {
+            return "取最高成绩参与排名";
+        }
+        return "补考成绩按及格成绩参与排名 ";
+    }
+
+    //同分时的排名规则
+    private String getSameScoreRule() {
+        // Only 1 selects the earlier-submission tie rule; any other value gives the shorter-time
+        // rule.
+        if (1 == examSameScore) {
+            return "提交时间越早排名越靠前";
+        }
+        return "用时越短排名越靠前";
+    }
+
     private void initData() {
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,39 +77,11 @@
         // it.
         if (limitExamTimes == 1) {
             mRepeatedlyExamLl.setVisibility(View.GONE);
-            //同分时的排名规则
-            String finish;
-            // Only 1 selects the earlier-submission tie rule; any other value gives the
-            // shorter-time rule.
-            if (1 == examSameScore) {
-                finish = "提交时间越早排名越靠前";
-            } else {
-                finish = "用时越短排名越靠前";
-            }
-            mSameScoreTv.setText(finish);
         } else {
             mRepeatedlyExamLl.setVisibility(View.VISIBLE);
-            String finish = null ;
-
-            // An examScore of 1 or 0 ranks by the best attempt; any other value ranks a make-up
-            // exam at the pass score.
-            if (1 == examScore || examScore == 0 ) {
-                finish = "取最高成绩参与排名";
-            } else {
-                finish = "补考成绩按及格成绩参与排名 ";
-            }
-            //同分时的排名规则
-            String finish2 = null;
-            // Same tie-rule choice as in the single-attempt branch: only 1 means earlier
-            // submission wins.
-            if (1 == examSameScore) {
-                finish2 = "提交时间越早排名越靠前";
-            } else {
-                finish2 = "用时越短排名越靠前";
-            }
-            mRepeatedlyExamContentTv.setText(finish);
-            mSameScoreTv.setText(finish2);
+            mRepeatedlyExamContentTv.setText(getRepeatedExamRule());
         }
-
+        // The tie rule does not depend on the attempt limit.
+        mSameScoreTv.setText(getSameScoreRule());
     }
 }
